On the wristband scan page, each device stays listed at the strength of its first advertisement. If the user then brings a band closer to the phone, its row does not move up, so the order stops showing which band is nearest. Rows should follow clear signal changes during a scan, still one per device, without shuffling on every small fluctuation.

The handler adds a device to deviceArrayList only when scanMacList does not yet hold its MAC, and the sort by descending RSSI sits inside that same branch. Any later advertisement from the same band is discarded, newer reading included. The order therefore reflects whatever strength each band had when it was first heard. On a page where several identical bands may be in range, holding one against the phone is the natural way to pick it out, and today that has no effect until a new scan begins.

Take band A first heard at -82 and band B at -60, so the list reads B, A. A is moved next to the phone and advertises at -48. Under the present lines its MAC is already in the set, the branch is skipped and the list stays B, A. With the change, the reading differs from the listed one by 34, A's entry is replaced, the sort runs and the list reads A, B. If A instead comes in at -79, the difference is only 3 and nothing moves.

That second case is why I want a minimum step rather than accepting every repeat. RSSI wobbles by a few dB even when nothing moves, and bands advertise often, so re-sorting each time would make rows trade places while the user is trying to tap one. I settle on 6 dB, a judgement value that may need tuning on real hardware. The comparison is against the reading held in the list, not the last advertisement received, so a slow drift still counts: from -82, a reading of -79 is ignored, but a following -76 is exactly 6 away and updates the row. Emptying scanMacList periodically would also bring in fresh readings, but it would add duplicate rows unless the list were emptied too, and that would make the page flicker.

HashSet.add already reports whether the MAC is new, so one boolean can decide between appending and replacing, and both paths share the existing sort. I replace the whole BleDevice rather than altering its RSSI, which keeps the reading and the rest of the object from the same advertisement. This relies on the scanner probably delivering a separate object per callback; if it reuses one instance, the comparison would see no difference, so that still has to be checked. The binding step probably reads the advertisement record from the listed entry, and would then get the newer one. The class comment says repeated MACs are dropped, which stops being true and needs rewording.

A test should send two MACs through onScan, let the main looper run, and check the order before and after a strong repeat from the weaker one, with the row count staying at two. It should also pin the boundary: a change of 5 leaves the entry alone, a change of 6 replaces it, in either direction. DeviceFragment opens this page with a plain Intent, and that needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby BLE wristbands, lists them strongest signal first, and binds the one the user
  * confirms. Scanner callbacks reach onScan, which posts each device to a main-looper Handler; the
- * Handler drops repeated MACs, re-sorts the list and refreshes the adapter. Before any scan,
+ * Handler keeps one row per MAC, updates that row when its signal clearly changes, re-sorts the
+ * list and refreshes the adapter. Before any scan,
  * verifyCanScanDevice checks permissions, then whether Bluetooth is on, then location mode. Each
  * unmet check starts a request, and that request's callback runs the check again and starts the
  * scan. Confirming a device stops scanning, stores the device, its MAC and the firmware name read
@@ -123,9 +124,11 @@
                 if (msg.obj == null) return;
                 BleDevice bleDevice = (BleDevice) msg.obj;
                 LogUtil.i("debug==扫描到了设备==>" + bleDevice.toString());
-                if (!scanMacList.contains(bleDevice.getMac())) {
-                    scanMacList.add((bleDevice.getMac()));
+                boolean isNewDevice = scanMacList.add(bleDevice.getMac());
+                if (isNewDevice) {
                     deviceArrayList.add(bleDevice);
+                }
+                if (isNewDevice || replaceIfSignalMoved(bleDevice)) {
                     // Comparator o2 - o1 orders by descending RSSI: for o1 = -45 and o2 = -70 it
                     // returns -25, so the -45 device comes first.
                     deviceArrayList.sort((o1, o2) -> {
@@ -136,6 +139,30 @@
             }
         }
     };
+
+    /**
+     * Smallest RSSI change, in dB, that updates a row already in the list; smaller fluctuations are
+     * ignored so that rows do not keep trading places.
+     */
+    private static final int RSSI_REFRESH_STEP = 6;
+
+    /**
+     * Puts the newer reading of a listed device in place of the old one. Returns false and leaves
+     * the list untouched when the signal changed by less than RSSI_REFRESH_STEP.
+     */
+    private boolean replaceIfSignalMoved(BleDevice bleDevice) {
+        for (int i = 0; i < deviceArrayList.size(); i++) {
+            BleDevice listedDevice = deviceArrayList.get(i);
+            if (!listedDevice.getMac().equals(bleDevice.getMac())) continue;
+            // Compared with the listed reading, not the last advertisement, so a slow drift still
+            // adds up to an update.
+            int change = Math.abs(bleDevice.getRssi() - listedDevice.getRssi());
+            if (change < RSSI_REFRESH_STEP) return false;
+            deviceArrayList.set(i, bleDevice);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onFailure(int code) {
